The identification exam screen lays out its score counters, the "Time Used" reading and the status line, but it offers no way to update them. Every subclass has to write label text by hand, repeat the "00:00:00.00" time shape itself, and remember which thread it is on. A timer thread that writes the time label directly breaks Swing's single-thread rule. The panel should offer protected helpers that update or reset the counters, the elapsed time and the status text, and that are safe to call from any thread. The initial display must stay exactly as it is now.

Right now the panel builds its widgets and gives the counters, the time label and the status label their starting texts: "0" for each counter, "00:00:00.00" for the time, "Ready" for the status. After that it does nothing more. The class comment says so directly: no values are updated here, and the protected labels are left for subclasses to drive. The comments beside the counters and the time label say the same. Subclasses write the numbers as strings, and the time stays at zero until a subclass writes to timeLbl.

That split leaves each subclass with three jobs the base class is better placed to do. First, it must turn integers into label text for four separate labels and keep them in step. Second, it must reproduce the hours:minutes:seconds.hundredths shape of the time reading, which is only fixed as a literal inside initComponents. Third, it must respect the Swing threading rule. The third job matters most. An elapsed-time display is normally driven by a timer, and a java.util.Timer or worker thread that calls timeLbl.setText directly mutates a component off the event dispatch thread. Nothing in this class stops that or makes it convenient to avoid.

I plan to give the class a small protected API next to the layout code. One method writes all four counters at once and one resets them to zero. One method shows an elapsed time given in milliseconds and one resets it. One method shows a status text and one restores the ready text. A single method resets the whole display. Every method that touches a label goes through a private helper. When the caller is already on the event dispatch thread, the helper runs the update immediately. Otherwise it queues the update with SwingUtilities.invokeLater. The common case, a button listener, therefore stays synchronous, and timer threads become safe.

I considered making the protected labels private and forcing everything through the helpers. That would break the existing IdentificationExamPanel subclasses, which extend this class and very probably write correctLbl, timeLbl and the others directly. The fields stay protected and untouched. The helpers are an addition that subclasses can move to at their own pace. I also considered javax.swing.Timer or SwingWorker inside the base class. That would mean the panel owns the clock, and the class comment is clear that behaviour belongs to subclasses. The panel should only display what it is told.

The time formatting becomes one protected static method so subclasses can reuse the same shape, for example in a summary. It clamps negative input to zero. It then splits the milliseconds with constants for milliseconds per second, minute and hour. Hundredths come from the leftover milliseconds divided by ten, which truncates rather than rounds. I format with Locale.ROOT so the digits and separators do not change under a locale with different digits. This matters because the rest of the UI is translated through Messages, and the default locale may well not be English.

Here are two concrete values. With 0 milliseconds, the new formatter gives hours 0, minutes 0, seconds 0 and hundredths 0, so the text is "00:00:00.00". That is the same string the constructor sets today, so I use the formatter for the initial text too and the literal disappears. With 3723456 milliseconds, hours is 3723456 / 3600000 = 1 with 123456 left. Minutes is 123456 / 60000 = 2 with 3456 left. Seconds is 3, and hundredths is 456 / 10 = 45, giving "01:02:03.45". Today that value can only reach the screen if a subclass formats it itself.

Edge cases for the time: a negative input, perhaps from a clock adjustment, shows as "00:00:00.00" rather than a garbled minus sign in several fields. Runs longer than 99 hours simply widen the hours field, because %02d is a minimum width, so 360000000 ms shows as "100:00:00.00". That is acceptable for an exam timer and better than wrapping.

The counters are formatted through a tiny private helper that wraps Integer.toString. The constructor uses it too, so the initial "0" comes from the same code path as every later update. I deliberately do not reject negative counts. The panel is a display, and the subclass owns the exam logic. An exception thrown from inside an invokeLater runnable would surface far from the caller, which makes it a poor place for validation.

For the status line I move "Ready" into a private constant. The reset method can then restore exactly the text the constructor set, without a second literal that could drift. The status setter treats null as a request to show the ready text. Passing null to JLabel.setText would blank the line, and a blank status line is never what a caller wants. Any other string is shown as given, so translated messages from the subclass pass through untouched.

Because the time and status setters compute their text before scheduling the update, and the score setter passes only its int arguments, each runnable captures only final strings or ints. No mutable state crosses threads. Updates queued from one thread run in the order they were queued, since invokeLater is FIFO, so a burst of timer ticks cannot show an older time after a newer one. The score update sets all four labels inside one runnable, so a repaint never shows a mix of old and new counts.

Several comments become false and need mending. The class header must now say that the panel offers thread-safe update helpers while the labels remain open to subclasses. The comment on the counters must mention the bulk setter. The comment on timeLbl must stop claiming nothing here changes the text and instead describe the shared format. Two imports are needed: java.util.Locale for the formatter and javax.swing.SwingUtilities for the thread check and invokeLater.

One risk is name collisions. AbstractExamPanel or the existing subclasses might already declare a method with the same name and an incompatible signature, which would fail to compile. I pick explicit names, setScoreCounts, setTimeUsed, setStatusText and their reset counterparts. That makes a clash unlikely, but it still has to be checked against the parent class and both IdentificationExamPanel subclasses before this goes in.

Nothing visible changes at construction. The counters still start at "0", the time still reads "00:00:00.00" and the status still says "Ready". The captions, fonts, borders, layout constraints, tooltips and action commands are all untouched, so listeners that compare action commands against Messages values behave as before.

A test should pin down several things. The formatter should turn 0 into "00:00:00.00", 3723456 into "01:02:03.45", a negative value into zero, and 360000000 into "100:00:00.00". After calling setScoreCounts from a plain background thread and then flushing the event queue with invokeAndWait, the four labels should hold the given numbers. A call made on the event dispatch thread should update the labels before it returns. setStatusText(null) should leave "Ready" on the status line.

@@ -4,8 +4,10 @@
  * under them, and a status line with a time reading at the bottom. The constructor passes the
  * controller up, then initComponents creates every widget before it configures and nests them. The
  * score and status panels come from the inherited getScorePanel and getStatusPanel and get their
- * layouts, borders and children here. No listeners are attached and no values are updated here;
- * the protected labels, field and buttons are left for subclasses to drive.
+ * layouts, borders and children here. No listeners are attached here; the protected labels, field
+ * and buttons are left for subclasses to drive. For the score counters, the time reading and the
+ * status line the class also offers protected helpers that update or reset them and that may be
+ * called from any thread, since they hand the label changes to the event dispatch thread.
  */
 package org.bridemex.exam4fun.views;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -29,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -76,6 +80,13 @@
     private JPanel timePanel;
     protected JLabel sTimeLbl;
     protected JLabel timeLbl;
+
+    /** Status text shown when nothing else is reported; also restored by resetStatusText. */
+    private static final String READY_STATUS = "Ready";
+    /** Milliseconds per second, minute and hour, used to split an elapsed time for timeLbl. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public IdentificationExamPanelUI(MainController mainCtrl) {
         super(mainCtrl);
@@ -151,26 +162,27 @@
         correctCaptionLbl.setText("Correct:");
         scoreLabelsPanel.add(correctCaptionLbl);
 
-        // Each counter is plain label text starting at 0; subclasses write the numbers as strings.
-        correctLbl.setText("0");
+        // Each counter is plain label text starting at 0. Subclasses may still write the labels
+        // directly, or update all four at once, from any thread, through setScoreCounts.
+        correctLbl.setText(formatCount(0));
         scoreLabelsPanel.add(correctLbl);
 
         wrongCaptionLbl.setText("Wrong:");
         scoreLabelsPanel.add(wrongCaptionLbl);
 
-        wrongLbl.setText("0");
+        wrongLbl.setText(formatCount(0));
         scoreLabelsPanel.add(wrongLbl);
 
         completeCaptionLbl.setText("Completed:");
         scoreLabelsPanel.add(completeCaptionLbl);
 
-        completeLbl.setText("0");
+        completeLbl.setText(formatCount(0));
         scoreLabelsPanel.add(completeLbl);
 
         remainCaptionLbl.setText("Remaining:");
         scoreLabelsPanel.add(remainCaptionLbl);
 
-        remainLbl.setText("0");
+        remainLbl.setText(formatCount(0));
         scoreLabelsPanel.add(remainLbl);
 
         scorePanel.add(scoreLabelsPanel);
@@ -298,7 +310,7 @@
 
         statusPanel.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
         statusBarLbl.setFont(new Font("Dialog", Font.PLAIN, 12));
-        statusBarLbl.setText("Ready");
+        statusBarLbl.setText(READY_STATUS);
         statusPanel.add(statusBarLbl);
 
         // Gaps are 2px horizontal and none vertical, keeping the timer tight beside the status
@@ -310,9 +322,9 @@
         timePanel.add(sTimeLbl);
 
         timeLbl.setFont(new Font("Dialog", Font.PLAIN, 12));
-        // Nothing here changes this text, so the time reading stays at zero until a subclass
-        // writes to timeLbl.
-        timeLbl.setText("00:00:00.00");
+        // Starts at zero in the same hours:minutes:seconds.hundredths shape that setTimeUsed
+        // produces, so the reading only moves once a subclass reports elapsed time.
+        timeLbl.setText(formatTimeUsed(0L));
         timePanel.add(timeLbl);
 
         statusPanel.add(timePanel);
@@ -322,4 +334,127 @@
         add(statusPanel, BorderLayout.SOUTH);
 
     }
+
+    /**
+     * Writes all four score counters at once. Safe to call from any thread: off the event
+     * dispatch thread the update is queued with invokeLater, so a timer or worker thread never
+     * touches the labels directly. The four labels always change together.
+     *
+     * @param correct number of questions answered correctly
+     * @param wrong number of questions answered wrongly
+     * @param completed number of questions finished so far
+     * @param remaining number of questions still to come
+     */
+    protected void setScoreCounts(final int correct, final int wrong, final int completed, final int remaining) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                correctLbl.setText(formatCount(correct));
+                wrongLbl.setText(formatCount(wrong));
+                completeLbl.setText(formatCount(completed));
+                remainLbl.setText(formatCount(remaining));
+            }
+        });
+    }
+
+    /**
+     * Puts all four score counters back to 0, as they are when the panel is built.
+     */
+    protected void resetScoreCounts() {
+        setScoreCounts(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows an elapsed time in timeLbl, formatted by formatTimeUsed. Safe to call from any
+     * thread, for example from a timer tick.
+     *
+     * @param millis elapsed time in milliseconds; negative values show as zero
+     */
+    protected void setTimeUsed(long millis) {
+        final String text = formatTimeUsed(millis);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                timeLbl.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the time reading back to zero, as it is when the panel is built.
+     */
+    protected void resetTimeUsed() {
+        setTimeUsed(0L);
+    }
+
+    /**
+     * Shows a message in the status line. Safe to call from any thread.
+     *
+     * @param text the message to show; null shows the ready text instead of a blank line
+     */
+    protected void setStatusText(String text) {
+        final String shown = (text == null) ? READY_STATUS : text;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                statusBarLbl.setText(shown);
+            }
+        });
+    }
+
+    /**
+     * Puts the status line back to the ready text it shows when the panel is built.
+     */
+    protected void resetStatusText() {
+        setStatusText(READY_STATUS);
+    }
+
+    /**
+     * Resets the score counters, the time reading and the status line together, leaving the
+     * question, answer field and buttons alone.
+     */
+    protected void resetScoreDisplay() {
+        resetScoreCounts();
+        resetTimeUsed();
+        resetStatusText();
+    }
+
+    /**
+     * Formats an elapsed time as hours:minutes:seconds.hundredths, each field at least two
+     * digits, so 0 gives "00:00:00.00" and 3723456 gives "01:02:03.45". Hundredths are
+     * truncated, not rounded. Negative input is treated as zero, and hours simply grow past two
+     * digits for very long runs.
+     *
+     * @param millis elapsed time in milliseconds
+     * @return the text timeLbl shows for that time
+     */
+    protected static String formatTimeUsed(long millis) {
+        long rest = Math.max(0L, millis);
+        long hours = rest / MILLIS_PER_HOUR;
+        rest %= MILLIS_PER_HOUR;
+        long minutes = rest / MILLIS_PER_MINUTE;
+        rest %= MILLIS_PER_MINUTE;
+        long seconds = rest / MILLIS_PER_SECOND;
+        long hundredths = (rest % MILLIS_PER_SECOND) / 10L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%02d", hours, minutes, seconds, hundredths);
+    }
+
+    /**
+     * Turns a counter value into the plain text the score labels show.
+     */
+    private static String formatCount(int count) {
+        return Integer.toString(count);
+    }
+
+    /**
+     * Runs a label update at once on the event dispatch thread, or queues it there with
+     * invokeLater from any other thread, so updates from one thread keep their order.
+     */
+    private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }
